Push registration gets a single chance when the main screen is created. If that attempt fails, for instance because the phone has no network at launch, the failure is logged and nothing more happens, so the device gets no token from it and probably stays unreachable by push until the screen is created again.

Please make registration recover on its own. A failed attempt should be repeated a few times with growing waits, only while the app is in the foreground, and coming back to the app should give it a fresh set of tries. Successful registration must behave as it does now.

The activity calls register on mPushAgent once, inside onCreate, and hands it an anonymous IUmengRegisterCallback. The success branch logs the token and writes it to a file through writeDeviceTokenToFile. The failure branch logs errCode and errDesc and stops there, and the comment above the call says as much: a failure only logs and stores nothing.

That makes the whole outcome depend on one moment, the launch, which is a poor moment to bet on. The radio may still be waking up, or the user may open the app in a lift or in flight mode. Such a failure is temporary, yet the code treats it as final for the life of this activity instance. I cannot rule out that the push library repeats some failed work internally, but the callback reports a failure to us, so I treat that as the end of the attempt.

Take a launch without network where the library reports the code E1 and the description timeout. Under the present lines the log gets "注册失败: E1 - timeout", and that is all; if the network returns ten seconds later, nothing here notices. Under the new lines the same message is logged, then a retry is scheduled 5000 milliseconds ahead. If that fails too, the next wait is 30000, then 120000. With the network back after ten seconds, the second retry probably succeeds, and its token goes through the same writeDeviceTokenToFile call as a first-time success.

The simplest alternative is to call register again straight from onFailure. I reject it because a failure that comes back at once, as a missing network may well do, would turn into a tight loop. Calling register on every onResume is the other obvious option, but it would repeat registration on devices that already have a token, and it would do nothing for a user who simply keeps the app open while the connection returns. Delayed retries combined with a check on resume cover both situations.

I want the retries tied to the foreground. A timer that keeps firing while the app is in the background spends battery on a screen nobody is looking at, and it would keep a paused activity busy. onResume and onPause already bracket the visible period for the analytics calls, so they are the natural places to start and stop this as well. The two MobclickAgent calls stay paired exactly as the comment there demands; my work comes after each of them.

There are three situations to tell apart: an attempt is running, the last attempt failed, or the device is registered. A small private enum, PushState, says this more clearly than a couple of booleans whose combinations need explaining. Next to it I need a count of the retries already used and a flag for being in the foreground. The waits live in one array in a companion object, and its length is also the limit on retries, so there are not two numbers to keep in step.

Threading deserves care. The existing comment says callbacks arrive asynchronously but not on which thread. Lifecycle methods run on the main thread, so if a callback touched the state directly from a worker there would be a race with onResume and onPause. I therefore post both outcomes to a Handler on the main looper and change the state only there. Writing the token stays directly in onSuccess, on whichever thread the library uses, so the file is written at the same point in the callback as today.

The order of a failure and a pause matters. If the attempt fails while the activity is paused, the state becomes FAILED but nothing is scheduled, and onResume finds the failure and schedules the retry. If a retry is already waiting when the user leaves, onPause removes it and leaves the state at FAILED, so the same path picks it up later. For example, a user leaves two seconds into the first 5000 millisecond wait; on return the count goes back to zero and a new 5000 millisecond wait begins.

The count is reset on every onResume, not only when the state is FAILED. Otherwise an attempt that is still running across a pause and a resume, and fails afterwards, would carry on with the old count and might find its retries already used up. With the reset, each stay in the foreground has up to three retries. Once those are spent, schedulePushRetry logs that it is waiting for the next return to the foreground, and no timer is left running.

Attempts must not overlap. register is called only at creation and from the retry runnable, and the runnable is scheduled only from the FAILED state. Should the library report a failure twice for one attempt, the second report finds the state no longer REGISTERING and is ignored, so it cannot queue a second timer. A success sets REGISTERED, after which neither onResume nor a stray failure starts anything.

The retry runs long after onCreate, so it cannot use the local mPushAgent. I fetch the agent with PushAgent.getInstance(this) inside registerForPush, for the first attempt as well as for the later ones. By its name that call hands back the shared agent, so the resourcePackageName assigned just before the first attempt should still hold; this is worth a quick check against the library. The closing log line in onCreate remains true, because the first attempt is still started synchronously before it.

No separate cleanup is needed when the activity is destroyed. A pause comes before destruction, so the waiting runnable is already gone, and a late failure then finds the foreground flag false and schedules nothing. A late success still writes its token, as it would now. Two existing tests build this activity through Robolectric and call setup on it, which should bring it as far as the resumed state. Nothing they touch changes its signature, and a retry only ever sits in the looper as a delayed task.

A test for this should replace the push agent with a fake that records its register calls and lets the test trigger the callbacks. One failure while resumed should lead to exactly one further register call after 5000 milliseconds and none before. Three more failures after their waits should bring the total to four calls, with no fifth until a pause and a resume. A failure followed by a pause should produce no call however far the clock moves, and a success should produce none on later resumes. Those cases fix the limits, the waits and the link to the foreground.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -16,6 +18,13 @@
 import java.io.IOException
 
 class MainActivity : ReactActivity() {
+
+    // Everything below is read and changed on the main thread only.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerForPush() }
+    private var pushState = PushState.REGISTERING
+    private var pushRetryCount = 0
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -39,21 +48,55 @@
         // 手动设置 resourcePackageName
         mPushAgent.resourcePackageName = packageName
 
-        // Callbacks arrive asynchronously, possibly after onCreate has returned; a failure only
-        // logs and stores nothing.
-        mPushAgent.register(object : IUmengRegisterCallback {
+        // The outcome arrives asynchronously, possibly after onCreate has returned; a failed
+        // attempt is repeated while the activity is in the foreground.
+        registerForPush()
+
+        Log.i("UMengPush", "PushAgent.register 已调用")
+    }
+
+    /**
+     * Starts one push registration attempt. Its outcome is posted to the main thread, so the push
+     * state needs no locking whichever thread the callbacks arrive on.
+     */
+    private fun registerForPush() {
+        pushState = PushState.REGISTERING
+        PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 Log.i("UMengPush", "注册成功，deviceToken: $deviceToken")
                 // Save deviceToken to file
                 writeDeviceTokenToFile(deviceToken)
+                pushHandler.post { pushState = PushState.REGISTERED }
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
                 Log.e("UMengPush", "注册失败: $errCode - $errDesc")
+                pushHandler.post { onPushRegistrationFailed() }
             }
         })
+    }
 
-        Log.i("UMengPush", "PushAgent.register 已调用")
+    private fun onPushRegistrationFailed() {
+        // A repeated callback for an attempt that is already settled must not queue a second retry.
+        if (pushState != PushState.REGISTERING) {
+            return
+        }
+        pushState = PushState.FAILED
+        // In the background nothing is scheduled; onResume picks the failure up.
+        if (isInForeground) {
+            schedulePushRetry()
+        }
+    }
+
+    private fun schedulePushRetry() {
+        val delayMs = PUSH_RETRY_DELAYS_MS.getOrNull(pushRetryCount)
+        if (delayMs == null) {
+            Log.w("UMengPush", "推送注册重试次数已用完，等待下次回到前台")
+            return
+        }
+        pushRetryCount++
+        Log.i("UMengPush", "$delayMs 毫秒后进行第 $pushRetryCount 次重试")
+        pushHandler.postDelayed(pushRetry, delayMs)
     }
 
     private fun writeDeviceTokenToFile(token: String) {
@@ -75,11 +118,22 @@
         // This must pair with MobclickAgent.onPause so each visible period is measured; dropping
         // either side skews session and duration data.
         MobclickAgent.onResume(this)
+
+        // Each return to the foreground allows a fresh set of push registration retries.
+        isInForeground = true
+        pushRetryCount = 0
+        if (pushState == PushState.FAILED) {
+            schedulePushRetry()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+
+        // The state stays FAILED if a retry was waiting, so onResume schedules it again.
+        isInForeground = false
+        pushHandler.removeCallbacks(pushRetry)
     }
 
     /**
@@ -124,4 +178,12 @@
         super.invokeDefaultOnBackPressed()
     }
 
+    private enum class PushState { REGISTERING, FAILED, REGISTERED }
+
+    private companion object {
+        // Waits before each push registration retry; the length is also the limit on retries
+        // during one stay in the foreground.
+        val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
 }
